In PeriodicRefresh, the start and resume handling in l is hard to read. It tests for a nonzero label first, so the start case sits in the last branch, after both the resume case and the error case. The bare numbers 0 and 1 stand for the resume points, and the 30000L interval is written out at two separate calls that have to agree. Please make the possible resume points readable at a glance, and state the interval in one place. Timing, publishing order, the returned values and the exception must all stay exactly as they are.

The method l is a small state machine driven by label. Today it opens with label != 0, and inside that branch it asks label == 1, with the throw in the inner else. The ordinary start, where label is 0, is handled in the outer else at the bottom. There are only three cases, namely start, resume after a delay, and invalid, but a reader has to invert a condition and unwind two levels of nesting to find them. The order is also unhelpful, because the start is what happens first and it is described last.

The numbers make this worse. The value 0 is the initial value of label, and 1 is both assigned and compared, but no name at those places says what either means. The 30000L argument to V1.B_2.h appears once before the loop and once inside it. If somebody changes only one of them, the first wait differs from the later ones and nothing complains. I want a single constant for the interval, in milliseconds, and a named constant for each of the two resume points.

A when over label fits because every test in this part compares that one value with a fixed number. The start branch comes first, then the resume branch, and else throws the same IllegalStateException with the same message. I keep the Z3.b_2.I0(result) call inside each of the two valid branches, although lifting it above the when would save a line. Lifted, it would also run for an invalid label, and if it throws for some result, the caller would get that exception in place of the IllegalStateException. That is a change in behaviour that a readability change should not make.

I also considered folding the two waits into one. The loop publishes first and then waits, while a fresh start has to wait before its first publish. With a single wait at the top of the loop, the resume branch would need its own publish before entering the loop, so the duplication would only move from the wait to the publish. A flag that skips the first publish would be harder to follow than what is there now. Leaving the loop in its present order, and letting both waits use the same interval constant, removes the real risk, which is that the two numbers drift apart.

Four starting points show that the results match. With label 0 and enabled false, the present code goes to the outer else, passes result to I0 and returns Unit, and the new start branch does the same with label still 0. With label 0 and enabled true, both versions set label to 1 and call V1.B_2.h with 30000L, and if that call returns the suspended marker, they return the marker without having published. With label 1, both versions pass result to I0, fall into the loop, publish once and then wait again. A label of 2 throws in both versions before I0 is called.

The constants are private to the file, so they add nothing that other code can use. The label property remains a public Int that starts at 0, so any code that reads or sets it sees the same values as before. Two comments mention label 1, the one at the top of the file and the one above the branches in l. I reword both to use the new name, so that the text and the code speak of the resume point in the same way.

A test should pin down the order of events and not the layout of the branches. A run with enabled false should return Unit without notifying stateListener. A run with enabled true should publish nothing until the first 30000 ms have passed, and then publish once per interval. Setting label to 2 and calling l should give the IllegalStateException with its present message. The timing cases probably need control over the clock behind V1.B_2.h, which still has to be checked.

@@ -2,15 +2,22 @@
  * Runs a suspend block that, when started with true, republishes the host view model's current
  * state to host.stateListener after each delay, in an endless loop. Started with false, it returns
  * Unit at once. i creates a fresh instance per invocation carrying the flag, and invoke runs that
- * instance's l. label records the resume point, so l may only resume at label 1.
+ * instance's l. label records the resume point, so l may only resume at LABEL_AFTER_DELAY.
  */
 package app.booking5
+
+// The resume points that label can hold.
+private const val LABEL_START = 0
+private const val LABEL_AFTER_DELAY = 1
+
+// The wait before each publish, the first one included.
+private const val REFRESH_INTERVAL_MS = 30000L
 
 class PeriodicRefresh(
     val viewModel: BookingHostFragment,
     continuation: kotlin.coroutines.Continuation<Any?>?
 ) : C1.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var enabled: Boolean = false
 
     /**
@@ -32,33 +39,31 @@
 
     fun l(result: Any?): Any? {
         val suspended = B1.a_2.COROUTINE_SUSPENDED
-        // On resume at label 1 control falls into the loop and publishes; any other nonzero label
-        // cannot come from invoke.
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            LABEL_START -> {
                 Z3.b_2.I0(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!enabled) {
+                    return Unit
+                }
+                label = LABEL_AFTER_DELAY
+                // The first publish happens only after a full delay, not immediately on start.
+                if (V1.B_2.h(REFRESH_INTERVAL_MS, this) == suspended) {
+                    return suspended
+                }
             }
-        } else {
-            Z3.b_2.I0(result)
-            if (!enabled) {
-                return Unit
-            }
-            label = 1
-            // The first publish happens only after a full delay, not immediately on start.
-            if (V1.B_2.h(30000L, this) == suspended) {
-                return suspended
-            }
+            // Control falls into the loop and publishes.
+            LABEL_AFTER_DELAY -> Z3.b_2.I0(result)
+            // Any other label cannot come from invoke.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Re-publishes the current state every 30 seconds.
         while (true) {
             val host = viewModel
             host.stateListener?.invoke(host.viewModel.state.value)
-            label = 1
+            label = LABEL_AFTER_DELAY
             // The loop has no exit; each pass returns only by suspending in the delay.
-            if (V1.B_2.h(30000L, this) == suspended) {
+            if (V1.B_2.h(REFRESH_INTERVAL_MS, this) == suspended) {
                 return suspended
             }
         }
